The first guide page only ever plays half of its animation. After the image slides in from the top, the follow-up stage that should run once the slide completes never plays; the end-of-animation hook does nothing. Restarting is also unreliable. Every tap queues another delayed reveal, so quick taps replay the slide several times. A stop followed quickly by a start lets the old reveal fire early, and a reveal can still be pending after the page's view is gone. The page should play both stages in order, and each restart should replace the previous run cleanly.

Today `startAnimation` sets `started`, hides `mIvBoomList`, and then builds a fresh `Handler` and posts a fresh anonymous `Runnable` 200 ms later. That runnable calls `up2downAnimation` if `started` is still true. The slide is loaded from `R.anim.private_uptodown_launcher` and played on the image. A listener is attached whose `onAnimationEnd` holds an `if (started)` with an empty body. A second animation, `private_message_launcher1_2`, sits in `thinkReward`, and nothing calls it. The shape of that empty branch shows where the second stage was meant to start: when the slide ends, while the page is still running.

The restart problems come from the reveal being anonymous. Each call posts its own runnable and keeps no reference to it, so nothing can take it back. `stopAnimation` can only clear the flag and hope the runnable reads it in time. Take two taps 100 ms apart. The first queues a reveal at 200 ms, the second a reveal at 300 ms. The slide starts at 200 ms and is cut off and restarted at 300 ms. Take a stop at 50 ms followed by a start at 100 ms. The runnable from the first start still fires at 200 ms, because `started` is true again by then. So the image appears 100 ms early, and the second runnable reveals it a second time at 300 ms. The flag check cannot tell an old run from the current one.

I want one reveal that can be withdrawn. I'll keep a single `Handler` and a single `Runnable` as fields. Then `removeCallbacks` can take the pending reveal back whenever the page stops. The handler is bound to `Looper.getMainLooper()` rather than to whatever thread creates the fragment. The reveal touches the view, so it has to land on the UI thread no matter where construction happens. That needs the `Looper` import. The 200 ms delay becomes a named constant so the comment and the code cannot drift apart. The value does not change.

Another approach would be a generation counter that each runnable captures and compares, which leaves every stale runnable sitting in the queue until it fires. Removing the callback is simpler, and it also means nothing is left in the queue to run against a destroyed view. I still keep the `started` check inside the runnable. It costs nothing and covers a stop that happens between dequeue and run.

Then there is the order of operations inside `startAnimation`. The obvious fix would be to remove the callback and carry on as before. But a restart also has to cancel a slide or follow-up that is already playing. `clearAnimation` on a view whose animation has started and not ended makes the animation fire its end callback. If `started` were true at that moment, the interrupted slide would chain straight into the follow-up stage. So `startAnimation` begins by calling `stopAnimation`. That clears the flag, withdraws the pending reveal and clears the running animation, all while `started` is false. Only after that does it set `started` again, hide the image and post the reveal. Reusing `stopAnimation` keeps the teardown in one place.

For the second stage, `onAnimationEnd` calls `thinkReward` when `started` holds. I also move `setAnimationListener` ahead of `startAnimation` in `up2downAnimation`. Attaching it afterwards works only because the animation begins on a later frame, and the listener should be in place before play. `thinkReward` itself needs the same care the slide already gets. It loads with `getActivity()`, which is null once the fragment is detached, and it would throw from inside an animation callback. I give it the same swallow-and-show treatment as `up2downAnimation`: load inside a try, make the image visible, and return without motion if loading failed. The loaded animation still goes into `BoomListAnimation`, so that field keeps meaning "the follow-up animation". `BoomBntAnimation` stays as it is.

With the reveal in a field, `onDestroyView` can call `stopAnimation` before handing off to the superclass. A reveal pending when the view is torn down is then withdrawn instead of running against a dead view. I do not null out `mIvBoomList` there. `stopAnimation` already tolerates a null image, but `startAnimation` does not check for one. A page container that calls `startAnimation` on a fragment whose view was destroyed would then crash where it works today. `stopAnimation` keeps its public behaviour of clearing the flag and the animation, and only gains the removal of the pending reveal.

Walking the examples through the new code: with taps at 0 and 100 ms, the second tap's `stopAnimation` withdraws the reveal due at 200 ms. Only the reveal at 300 ms runs. The slide plays once, and when it ends the follow-up starts. With a stop at 50 ms and a start at 100 ms, the stop withdraws the first reveal and the start queues one at 300 ms, so the image appears once, on time. A tap during the follow-up clears it with `started` false, so no callback chains, and the whole sequence starts again from a hidden image.

Some edge cases. A natural end of the follow-up triggers nothing more, because its animation carries no listener. If the slide fails to load, `up2downAnimation` returns before attaching a listener, so no follow-up plays either. That matches the existing "show without motion" fallback. A stop during the slide clears `started` before `clearAnimation`, as it does today, so the end callback sees false and does not chain.

The header comment describes the 200 ms reveal, the flag as the only link between start and stop, and a single slide. That needs rewording to mention the follow-up stage and the withdrawn reveal. The comment above the old runnable about the handler being created on the calling thread no longer applies, and it goes with that runnable.

A test should pin down four things. Two `startAnimation` calls inside the delay produce exactly one slide. `stopAnimation` inside the delay means no slide at the original 200 ms, even if `startAnimation` is called again before the original 200 ms has passed. The follow-up starts after a slide that finishes naturally, but not after one cleared by a stop or a restart. And `onDestroyView` leaves no callback queued on the handler.

@@ -1,14 +1,17 @@
 /*
- * Runs the first guide page's animation, which reveals an image by sliding it from top to bottom.
+ * Runs the first guide page's animation, which reveals an image by sliding it from top to bottom
+ * and, once the slide has finished, plays a follow-up animation on the same image.
  * startAnimation hides the image and, 200 ms later, shows it and plays the slide if the page has
- * not been stopped meanwhile. The shared started flag links the two paths: stopAnimation clears it
- * so that a pending reveal is skipped, and it also cancels any running animation. The animation
- * starts once when the view is created and again on each tap on the image.
+ * not been stopped meanwhile. There is only ever one pending reveal: stopAnimation withdraws it,
+ * clears the started flag so that an interrupted slide does not chain into the follow-up, and
+ * cancels any running animation. Every start first stops the previous run. The animation starts
+ * once when the view is created and again on each tap on the image.
  */
 package com.valmelia.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,20 @@
     private Animation BoomListAnimation;
     private Animation BoomBntAnimation;
     private boolean started;
+    // Delay before the image is revealed, so that the slide starts from nothing.
+    private static final long REVEAL_DELAY_MS = 200;
+    // Bound to the main looper so the delayed reveal can always touch the view.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One shared reveal, so that a restart or a stop can withdraw the pending one.
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rechecks the flag in case the page was stopped without the reveal being withdrawn.
+            if (started) {
+                up2downAnimation();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,20 +59,13 @@
 
     @Override
     public void startAnimation() {
+        // Cancels a pending reveal and any running stage first, so taps do not stack reveals
+        // and the cleared animation does not chain into the follow-up stage.
+        stopAnimation();
         started = true;
-        // The image stays hidden during the 200 ms delay so that the slide starts from nothing.
+        // The image stays hidden during the delay so that the slide starts from nothing.
         mIvBoomList.setVisibility(View.GONE);
-        // The Handler is created on the calling thread, which is the UI thread here, so the
-        // delayed reveal can touch the view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Rechecks the flag because stopAnimation may have run during the delay.
-                if (started) {
-                    up2downAnimation();
-                }
-            }
-        }, 200);
+        mHandler.postDelayed(mRevealRunnable, REVEAL_DELAY_MS);
     }
 
 
@@ -72,7 +82,6 @@
         if (translateAnimation == null) {
             return;
         }
-        mIvBoomList.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -81,7 +90,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only a slide that finished while the page runs leads into the follow-up;
+                // a slide cleared by a stop or restart ends with started already false.
                 if (started) {
+                    thinkReward();
                 }
             }
 
@@ -90,20 +102,39 @@
 
             }
         });
+        mIvBoomList.startAnimation(translateAnimation);
     }
 
     private void thinkReward(){
+        Animation rewardAnimation = null;
+        // A load failure is swallowed; the image then stays shown without the follow-up.
+        try{
+            rewardAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.private_message_launcher1_2);
+        }catch(Exception e){
+
+        }
         mIvBoomList.setVisibility(View.VISIBLE);
-        BoomListAnimation= AnimationUtils.loadAnimation(getActivity(), R.anim.private_message_launcher1_2);
+        if (rewardAnimation == null) {
+            return;
+        }
+        BoomListAnimation = rewardAnimation;
         mIvBoomList.startAnimation(BoomListAnimation);
     }
 
     @Override
     public void stopAnimation() {
         started = false;
+        mHandler.removeCallbacks(mRevealRunnable);
         if (mIvBoomList != null) {
             mIvBoomList.clearAnimation();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Withdraws a pending reveal so it does not run against a view that is gone.
+        stopAnimation();
+        super.onDestroyView();
+    }
+
 }
